When a matching exercise item is drawn again, the offset handed to the answer details goes back to zero, because a fresh state is made on every pass that is not skipped. Whatever the details view has written to it is lost even though the user is still on the same item. The offset should survive redraws while the item and its exercise texts stay the same, and start from zero for another item or other texts. Dismissing an item should also return its offset to zero, after the usual submit or select callback has run.

The offset in invoke is a plain call to mutableStateOf with 0f, and the comment above it says outright that the state is not kept with remember. Every pass that is not skipped therefore makes a new MutableState and hands that one on. Anything written to the previous instance stays behind in an object that this code no longer passes to anyone. The dismiss action a few lines further down already does better: it sits in a replaceable group, compares its inputs and reuses the stored instance.

Take an item whose offset has been set to 120f, followed by another pass with the same key and the same texts. Today that pass builds a second state, so showAnswerDetails receives 0f and the 120f is gone. With a remembered state the second pass finds both checks false and a filled slot, returns the same instance, and the value is still 120f. The very first pass gives 0f in both cases, since the slot then holds Composer.Companion.getEmpty() and a state has to be created.

I follow the pattern the file already uses, with changed, rememberedValue and updateRememberedValue inside a group, rather than putting a state in a field. A field would belong to one MatchingExerciseContent object, and a recomposition may well arrive with a newly constructed one, so the value could vanish just as it does now. The composer's slots belong to the position in the composition, which is the lifetime I want. The new group gets its own fixed key, different from 1147625932, so the two groups stay distinct, and the dismiss group keeps the key it has.

Remembering without any inputs would go too far the other way. If the same position later shows another key, the new item would inherit the old item's offset. So key is one input. The exercise texts are the other, because two exercises can easily use the same short key for different content. Moving from key "a" to key "b" with 120f stored produces a fresh state at 0f, and so does keeping "a" while the texts differ.

The texts check relies on equality of what getTexts returns. That value goes into toMap, so it is probably a list or a map that compares by content, in which case an equal copy does not restart the offset. If the same collection were altered in place the check would see no difference and the offset would carry on, which I find acceptable, as the item is still the same one. The toMap copy itself stays where it is and is still made on each pass, so the details view does not get an older set of texts.

Keeping the state has a consequence for dismissal. At the moment, if submit or select leads to another pass, the offset falls back to zero as an accident of being recreated. Once the state persists, a dismissed item would keep its displaced value and come back with it if the key and texts had not changed. I therefore want dismissal to put the offset back explicitly. The MessageAction still decides between onSubmit and onSelect exactly as before, and I wrap it instead of touching that choice.

The order inside the wrapper matters. The existing action runs first and the offset is written afterwards, so a callback that happens to look at the offset sees what it sees today. With 120f stored, dismissing calls onSubmit if it is non-null, or else onSelect with the key, and only then sets 0f. The wrapper returns whatever the action returned. If the callback throws, the exception passes straight through and the offset keeps its value, which seems right for a dismissal that did not complete.

Because the dismiss action now holds the offset state, it gains a dependency. When the texts change but the key does not, a new state is created while onSubmit, onSelect and key may all be equal to before. Without a further check the stored action would reset the abandoned state and leave the live one displaced. Adding the offset to the recreate condition closes that hole. It is the state object that is compared there, not the number inside it, so ordinary writes to the offset do not rebuild the action. The non-short-circuit operator stays for the reason its comment already gives, and the count in that comment goes from three to four.

For callers, the constructor and the public fields stay as they are, so the code that creates this content needs no adjustment. The differences they can notice are that the offset now persists across passes and that dismissing clears it. One thing still has to be checked: whether showAnswerDetails counts on receiving a fresh state in some situation other than a new item, new texts or a dismissal. If it does, that situation should become an explicit reset too.

Tests should compose the content, write 120f to the state, and force another pass with equal inputs, expecting the same state instance and the same value. Further cases should change only the key, then only the texts, and expect 0f each time. For dismissal, I would pin down that the callback runs before the reset, with a null and a non-null onSubmit. The most valuable case changes the texts under an unchanged key, writes to the new state and then dismisses, since that is where a stale action would show itself.

@@ -1,9 +1,11 @@
 /*
  * Draws the answer details for one item of a matching exercise. It looks up the user's answer and
- * the correct answer by key, copies the exercise texts into a map, and builds a dismiss action
- * that is remembered across recompositions. It then passes everything to
- * ExerciseContent.INSTANCE.showAnswerDetails. The dismiss action lives in a replaceable group and
- * is rebuilt only when onSubmit, onSelect or key changes.
+ * the correct answer by key, and copies the exercise texts into a map. Two objects are remembered
+ * across recompositions, each in its own replaceable group: the offset state and the dismiss
+ * action. It then passes everything to ExerciseContent.INSTANCE.showAnswerDetails. The offset
+ * state is replaced only when key or the exercise texts change. The dismiss action also puts the
+ * offset back to its start, and is rebuilt only when onSubmit, onSelect, key or the offset state
+ * changes.
  */
 package app.exercise.ui;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatchingExerciseContent implements Function2 {
+    // Fixed key of the group that holds the offset state; it must differ from the dismiss group's.
+    private static final int OFFSET_GROUP_KEY = 1147625301;
+    // The offset of an item that has just appeared or has just been dismissed.
+    private static final float START_OFFSET = 0f;
+
     public final Map userAnswers;
     public final String key;
     public final Map correctAnswers;
@@ -65,26 +72,27 @@
             // correctAnswers may be null, for example before answers are revealed, and then the
             // correct answer passed on is null.
             String correctAnswer = correctAnswers != null ? (String) correctAnswers.get(key) : null;
-            // A new state holding 0f is created on every pass that is not skipped; it is not kept
-            // with remember.
-            MutableState offset = SnapshotStateKt.mutableStateOf(0f, SnapshotStateKt.structuralEqualityPolicy());
+            // The same state comes back on later passes, so a value written to it survives them.
+            // See rememberOffset for when it starts again.
+            MutableState offset = rememberOffset(it);
             Map map = kotlin.collections.MapsKt.toMap(data.getTexts());
             // The start here must be paired with endReplaceGroup below, and the key must stay
             // fixed so the remembered action is found in the same slot each time.
             it.startReplaceGroup(1147625932);
             boolean hasSubmit = it.changed(onSubmit);
             boolean hasSelect = it.changed(onSelect);
-            // The non-short-circuit | makes all three changed checks run on every pass, so each
+            // The non-short-circuit | makes all four changed checks run on every pass, so each
             // one keeps comparing and storing its own argument even after an earlier check is
-            // already true.
-            boolean shouldRecreate = hasSubmit | hasSelect | it.changed(key);
+            // already true. The offset state is checked because the action resets it and must not
+            // hold on to one that has been replaced.
+            boolean shouldRecreate = hasSubmit | hasSelect | it.changed(key) | it.changed(offset);
             Object localObj = it.rememberedValue();
             // The action is rebuilt when any check is true or the slot still holds
             // Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
             if (shouldRecreate || localObj == Composer.Companion.getEmpty()) {
-                // This is MessageAction kind 0: when invoked it calls onSubmit if that is
-                // non-null, or else calls onSelect with key.
-                localObj = new MessageAction(onSubmit, onSelect, key);
+                // This wraps MessageAction kind 0: when invoked it calls onSubmit if that is
+                // non-null, or else calls onSelect with key. The offset is reset after that.
+                localObj = dismissAndReset(new MessageAction(onSubmit, onSelect, key), offset);
                 it.updateRememberedValue(localObj);
             }
             Function0 onDismiss = (Function0) localObj;
@@ -94,4 +102,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the offset state remembered for this item. A new state holding START_OFFSET is
+     * created on the first pass and whenever key or the exercise texts change.
+     */
+    private MutableState rememberOffset(Composer it) {
+        // The start here must be paired with endReplaceGroup below.
+        it.startReplaceGroup(OFFSET_GROUP_KEY);
+        boolean keyChanged = it.changed(key);
+        // The texts count as well, because another exercise may use the same key. The | again
+        // makes both checks run on every pass.
+        boolean shouldRestart = keyChanged | it.changed(data.getTexts());
+        Object localObj = it.rememberedValue();
+        if (shouldRestart || localObj == Composer.Companion.getEmpty()) {
+            localObj = SnapshotStateKt.mutableStateOf(START_OFFSET, SnapshotStateKt.structuralEqualityPolicy());
+            it.updateRememberedValue(localObj);
+        }
+        it.endReplaceGroup();
+        return (MutableState) localObj;
+    }
+
+    /*
+     * Wraps a dismiss action so that the offset goes back to START_OFFSET once the action has run.
+     */
+    private static Function0 dismissAndReset(Function0 action, MutableState offset) {
+        return () -> {
+            Object result = action.invoke();
+            offset.setValue(START_OFFSET);
+            return result;
+        };
+    }
 }
